The search toolbar on the main offer screen can only be run by tapping the magnifier icon beside the input. The keyboard knows nothing about it. Its action key does not start a search, and a hardware Enter does not either. Opening the toolbar does not focus the field or bring up the keyboard, and leaving it or running a search leaves the keyboard on screen.

Searching should work from the keyboard the same way the icon does, with the keyboard shown when search opens and hidden when a search runs or the toolbar closes.

Today the search feature in onCreateView is wired entirely through image buttons. When getEnableSearch() returns "Y", the fragment sets up three buttons. ads_search opens the search toolbar, ads_search_wide runs the search and back_button_search leaves search. It also tints searchInput and its cursor. Nothing is set on the EditText that concerns input behaviour: no IME action and no editor action listener. So the keyboard shows whatever action key its default options produce, and pressing it never reaches search(). The only path to a search is the ads_search_wide tap in onClick, which reads the text and calls search() when it is not empty.

The surrounding flow has the same gap. The ads_search branch in onClick only swaps toolbar_item_default for toolbar_item_search. The user then has to tap into the field before typing. The back_button_search branch restores the default toolbar, calls loadPage() and clears the text, but any keyboard that is open stays up over the list that was just reloaded. The ads_search_wide branch also leaves the keyboard over the results. For a search box these are the missing pieces, and they all belong to this file's job of building and driving the header.

The core of the change is to make the keyboard submit the same search the icon submits. To keep both paths identical, I move the body of the ads_search_wide branch into a private submitSearch() helper. The onClick branch and the new editor action listener both call it. The rule stays exactly as it is: the raw text from searchInput is checked with isEmpty() only, so an empty field is ignored and whitespace-only text is still passed to search(). I keep the existing comment that says so. The task does not ask to change what counts as a query, and the icon's behaviour must not shift.

For the keyboard itself, the search setup branch calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput so the action key is shown as search. It also calls setSingleLine(true). An IME action only replaces the Enter key on a single-line field, and I would rather not rely on the layout declaring that. A search query has no use for line breaks anyway. The listener is attached in the same enabled branch, so it only exists when searchInput has been assigned. That keeps the field's documented contract intact: searchInput is null only when search is off, and in that case no button or listener that reads it is wired. I extend that field comment to mention the input action alongside the buttons.

The listener has to cover two event shapes. Soft keyboards deliver actionId IME_ACTION_SEARCH with usually a null event. Hardware Enter on a single-line field reaches onEditorAction with an unspecified action and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would search twice. If I returned false for the up event, the TextView would fall back to its own Enter handling. So the listener submits on IME_ACTION_SEARCH. For any KEYCODE_ENTER event it submits only on ACTION_DOWN but returns true for both, so the press is consumed as a whole. Every other action returns false and keeps default behaviour.

Keyboard visibility is handled by two small helpers next to submitSearch(). showKeyboard() requests focus on searchInput and asks the InputMethodManager to show the soft input. hideKeyboard() hides it using the field's window token and clears focus. Both get the manager from getContext(), which the file already uses everywhere. They skip the manager call if the context is null, since a fragment detached mid-tap has no window to work with, and the same applies if the system service comes back null. I use SHOW_IMPLICIT so the request stays a hint that the system may decline, for example when a hardware keyboard is attached.

The ads_search branch calls showKeyboard() right after making toolbar_item_search visible. The field is only focusable once its container is shown, so the order matters. submitSearch() calls hideKeyboard() before search() when the text is non-empty, which lets the user see the results. The back_button_search branch calls hideKeyboard() before restoring the default toolbar. By the time loadPage() runs and the input is cleared, the keyboard is already going away. I update the comments on both branches so they still describe what happens.

I considered putting the IME options and single-line setting in the layout. But the layout is shared by whatever else inflates gr_v3_fragment_greenp's toolbar views, and the rest of this file already customises searchInput in code. Keeping it next to the tint and cursor setup puts everything about the search field in one place. I also considered a TextWatcher that searches as the user types. That would call search() on every keystroke and change how often the inherited search runs, which is a different feature. Reacting only to an explicit submit matches what the icon does today.

An empty field with the keyboard action pressed is an edge case. submitSearch() does nothing and the listener still returns true, so the keyboard stays open for the user to type. That is the same as tapping the icon on an empty field, which also does nothing. Another case is tapping ads_search when the toolbar is somehow already open. showKeyboard() then simply refocuses the field, which is harmless. With search turned off, nothing new is wired. The else branch still only hides ads_search, and the helpers are never reached.

Take a concrete run. A user opens search, types "coupon" and presses the keyboard's action key. Under the present lines the key does whatever the default IME options give, perhaps a newline or closing the keyboard, and search() is never called. The user has to find and tap ads_search_wide. Under the new lines the key shows as search, the listener receives IME_ACTION_SEARCH, submitSearch() reads "coupon", hides the keyboard and calls search("coupon"). That is the same call the icon produces for the same text.

Now a hardware keyboard where the user types "   " and presses Enter. Today nothing happens apart from default TextView handling. After the change the down event calls submitSearch(), which passes "   " to search() because isEmpty() is false, exactly as the icon would. The up event is consumed without a second call. If the field is empty, neither event searches.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. No public name changes. profileWrap is untouched, so the profile-registered listener that hides it keeps working. searchInput stays a public EditText with the same assignment rule. The fragment is still created with its no-argument constructor and cast back from the banner in the builder test.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and text "coupon" calls search once with "coupon". A down-then-up Enter pair calls search exactly once. An empty field calls search zero times for both the action key and the icon. The icon tap and the keyboard action with the same text produce identical calls. A check that back_button_search still calls loadPage and leaves the input empty guards the reordering in that branch.

@@ -8,6 +8,7 @@
  */
 package com.belnerex.sdk.greenp.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,8 +45,8 @@
      */
     public LinearLayout profileWrap;
     /**
-     * Assigned only when search is enabled. The click branches that read it can only be reached
-     * through buttons that are wired in that same branch.
+     * Assigned only when search is enabled. The click branches and keyboard handling that read it
+     * can only be reached through buttons and the input action that are wired in that same branch.
      */
     public EditText searchInput;
 
@@ -180,6 +185,30 @@
                 cursorDrawable.setTint(Color.parseColor(RewardSettings.loadSettings(getContext()).getFontColor()));
                 searchInput.setTextCursorDrawable(cursorDrawable);
             }
+
+            // 키보드 검색 버튼으로 검색 실행
+            // An IME action only replaces the Enter key on a single-line field, and a search query
+            // has no use for line breaks.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down and an up event. Search only on the down
+                    // event and consume both so one press runs one search.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // With search off, only the open icon is hidden. The search toolbar views get no
             // listeners and searchInput stays null.
@@ -267,27 +296,68 @@
          * 검색 영역 show
          */
         else if (viewId == R.id.ads_search) {
-            // Swaps the default toolbar for the search toolbar.
+            // Swaps the default toolbar for the search toolbar, then focuses the input and shows
+            // the keyboard.
             getView().findViewById(R.id.toolbar_item_default).setVisibility(View.GONE);
             getView().findViewById(R.id.toolbar_item_search).setVisibility(View.VISIBLE);
+            showKeyboard();
         }
         else if (viewId == R.id.ads_search_wide) {
-            String searchText = searchInput.getText().toString();
-            // Empty input is ignored, but whitespace-only text is still passed to search.
-            if (!searchText.isEmpty()) {
-                search(searchText);
-            }
+            submitSearch();
         }
         /**
          * 검색 영역 빠져나가기
          */
         else if (viewId == R.id.back_button_search) {
-            // Leaving search restores the default toolbar, calls the inherited loadPage and then
-            // clears the input.
+            // Leaving search hides the keyboard, restores the default toolbar, calls the inherited
+            // loadPage and then clears the input.
+            hideKeyboard();
             getView().findViewById(R.id.toolbar_item_search).setVisibility(View.GONE);
             getView().findViewById(R.id.toolbar_item_default).setVisibility(View.VISIBLE);
             loadPage();
             searchInput.setText("");
         }
     }
+
+    /**
+     * 검색 실행
+     * Shared by the search execute button and the keyboard search action.
+     */
+    private void submitSearch() {
+        String searchText = searchInput.getText().toString();
+        // Empty input is ignored, but whitespace-only text is still passed to search.
+        if (!searchText.isEmpty()) {
+            hideKeyboard();
+            search(searchText);
+        }
+    }
+
+    /**
+     * 검색 입력창 포커스 및 키보드 표시
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 키보드 숨김
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+        searchInput.clearFocus();
+    }
 }
